When someone opens results, qualifying or pit stops from this round menu and then goes back, the menu is rebuilt from scratch. The entry they came from is not highlighted again, even though the menu already tracks which entry was last selected. Callers also have no way to open the menu on a particular entry. The menu should come back on the entry the user left from. It should also accept an optional starting entry from the opening intent, kept within the three entries. Menus opened without that value must still start on the first entry.

Today `onResume` shows `layout_list_fecha`, rebuilds the `cat` list with the three fixed entries (race, qualifying, pit stops) and sends the count to `listView3`. That is all it does. It never tells the watch which entry should be highlighted. Every resume leaves the position to whatever the host does after a fresh count, which is probably the top of the list.

The class already records where the user is. `onListItemSelected` stores `listItem.listItemPosition` in `mLastKnowPosition`, but nothing ever reads that field. The gap is plain: the position is tracked and then thrown away.

A resume does not only happen when the menu first opens. When the user short-presses an entry, `onListItemClick` starts the matching control from `SCREENS` through `mControlManager.startControl`. When that screen is closed, this control is probably resumed again with its fields intact. At that point the user lands back on the first entry instead of the one they picked.

I want two things from one mechanism. The first resume should honour an optional starting entry passed in the intent. Every later resume should restore `mLastKnowPosition`. Both end in a single `sendListPosition(R.id.listView3, ...)` call right after `sendListCount`. The position has to be sent after the count, because the host needs to know how many rows exist before it can scroll to one.

To tell the first resume apart from later ones, I add a private boolean, `mInitialPositionApplied`. One alternative is to start `mLastKnowPosition` at -1 and treat -1 as "not yet applied". But that field is protected and starts at 0, and changing its meaning could surprise anything that reads it. Another alternative is to read the intent extra on every resume. That would undo the restore, because each return from a sub-screen would jump back to the requested start entry. The flag keeps the intent value as a one-time start and leaves the field's meaning alone.

The starting entry comes in under a new public key, `EXTRA_INITIAL_POSITION`, declared next to `ROUND`, since callers must use it by name. It is read with `getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0)`. A caller that passes nothing gets 0, the first entry. The one existing caller builds its intent with only the class and no such extra, so it keeps starting on the race entry as before. It only gains the restore on return.

Anything stored or passed in can be out of range. A caller might send 7 or -1. So I clamp in a small private helper, `clampPosition`, which uses `cat.size()` rather than a hard-coded 3. This keeps it in step with the list that `onResume` just built. Values below 0 become 0, values at or above the size become `cat.size() - 1`, and anything else passes through. `cat` is always filled before the helper is called, since the call sits after the three `add` calls in `onResume`. The size is never zero there, so the upper bound cannot go negative. I store the clamped value back into `mLastKnowPosition`, so the field always holds a real entry afterwards.

I also record the position in `onListItemClick`, just before the sub-screen is started on a short press. `onListItemSelected` probably already fired for that row. But setting `mLastKnowPosition = listItem.listItemPosition` at the moment of the click ties the remembered entry to the screen that actually opened. That is what the user expects to see highlighted on return. The assignment sits inside the existing bounds check on `SCREENS.length` and the `CLICK_TYPE_SHORT` check. Long presses still do nothing and never change the remembered entry.

Here is an example. The intent carries `EXTRA_INITIAL_POSITION` = 2. Under the present lines the value is ignored and the menu shows with no position sent. Under the new lines the first `onResume` reads 2, clamps it to 2, sets the flag and highlights pit stops. If the value is 7 it clamps to 2. If it is -1 it becomes 0.

A second example: the user highlights qualifying, so position 1, and short-presses it. `ListControlExtensionCalificacion` opens. When they back out, the present code re-sends the count of 3 and nothing else. The new code sees the flag already set, keeps `mLastKnowPosition` at 1 and sends position 1, so qualifying is highlighted again. `ROUND` handling is untouched. `round` is still copied from the intent in `createControlListItem` and passed on in the click handler exactly as before.

A few comments need to follow the new behaviour. The class javadoc should say that the menu starts on the requested entry and returns to the last one. The field declarations gain short comments on what `mLastKnowPosition` and the new flag now mean. The existing note about positions 0 to 2 in `onResume` stays true, because `onListItemClick` still only acts on positions below `SCREENS.length`.

A test should pin down several cases. With no extra, the first resume sends position 0. With 2, it sends 2. With 7, it sends 2, and with -1, it sends 0. After a short press on entry 1 and a second `onResume`, position 1 is sent even though the intent still carries a different start value. A long press on entry 2 followed by a resume must not move the remembered entry there.

@@ -19,11 +19,17 @@
 
 /**
  * Menu whose entries open the results, the qualifying and the pit stops for the round this control
- * was started with.
+ * was started with. The menu starts on the entry given in {@link #EXTRA_INITIAL_POSITION}, or on the
+ * first one, and shows the entry the user left from again when one of those screens is closed.
  */
 public class ListControlExtensionTodasCarreras extends ManagedControlExtension {
 
+	// Entry that was last highlighted; it is shown again when the menu comes back from one of
+	// the screens it opens.
 	protected int mLastKnowPosition = 0;
+	// Set once the start position asked for in the intent has been applied, so later resumes
+	// keep the entry the user was on instead.
+	private boolean mInitialPositionApplied = false;
 	ArrayList<HashMap<String, String>> arraylist;
 	JSONArray jsonarray;
 	JSONObject jsonobject;
@@ -43,6 +49,9 @@
 
 	ArrayList<String> cat;
 	public static final String ROUND = "ROUND";
+	// Optional entry (0 to 2) the menu starts on; values outside that range fall back to the
+	// nearest entry.
+	public static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
 	// The control that each entry opens, in the order of cat.
 	private static final Class<?>[] SCREENS = { ListControlExtensionTiempoTodasCarreras.class,
 			ListControlExtensionCalificacion.class, ListControlExtensionPitstop.class };
@@ -61,6 +70,15 @@
 			cat.add(mContext.getString(R.string.pitstops));
 			sendListCount(R.id.listView3, cat.size());
 
+			// Start on the entry requested by the caller the first time, and on the entry the
+			// user left from when coming back from results, qualifying or pit stops.
+			if (!mInitialPositionApplied) {
+				mLastKnowPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+				mInitialPositionApplied = true;
+			}
+			mLastKnowPosition = clampPosition(mLastKnowPosition);
+			sendListPosition(R.id.listView3, mLastKnowPosition);
+
 			
 	}
 
@@ -75,12 +93,27 @@
         super(context, hostAppPackageName, controlManager, intent);
     }
 
+	/**
+	 * Keeps a list position inside the entries of the menu.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= cat.size()) {
+			return cat.size() - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onListItemClick(ControlListItem listItem, int clickType,
 			int itemLayoutReference) {
 		// Only a short press on an entry acts; long presses and other positions are ignored.
 		if (listItem.listItemPosition >= 0 && listItem.listItemPosition < SCREENS.length) {
 			if (clickType == Control.Intents.CLICK_TYPE_SHORT) {
+			// Remember the entry so the menu shows it again when the opened screen is closed.
+			mLastKnowPosition = listItem.listItemPosition;
 			Intent dashboard = new Intent(mContext,
 					PublicidadActivity.class);
 			dashboard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
